The paper record keeps its correct count, total count and score as text exactly as received. When those numbers arrive in a slightly different form, such as "85.0" instead of "85" or with stray spaces, the list shows "85.0分" and similar. Worse, an unsubmitted paper whose score comes as "-1.0" or " -1" no longer matches the "-1" marker. It is then shown as a scored paper instead of "未提交". The record should hand out counts and score in one consistent whole-number form when the value is whole, so the marker check and the display stay reliable.

The model stores every value as a String and returns it untouched. The class comment says this openly: no checks or conversion, and parsing is left to the caller. For most fields that is harmless. For `score`, `rightAmount` and `allAmount` the exact text matters. The list screen tests `score.equals("-1")` to decide whether a paper was submitted at all, and otherwise glues the raw texts into "分  [正确…/总数…]".

The values probably come from a JSON response mapped onto the empty constructor. So whatever literal the server writes for a number becomes the field text. A whole number written with a trailing fraction, or padded with spaces, is a different string from the one the screen expects. With the present getters, a score of "-1.0" fails the `equals("-1")` test. The screen then shows "-1.0分  [正确0/总数10]" instead of "未提交". A score of "85.0" shows as "85.0分", and a count of " 10" carries its space into the label.

The fix belongs in this class rather than in each screen. The record owns these three values, and every reader would otherwise repeat the same clean-up. The fields can be filled three ways: through the setters, through the ten-argument constructor, or probably by reflection when mapped from JSON, which bypasses both. So I normalise in the getters, not in the setters or the constructor. Normalising there would miss the reflection path and leave stored data inconsistent with what is read.

The normalisation stays narrow on purpose. A private static helper trims the text. If what remains matches an optional minus sign, digits, a dot and only zeros, it keeps the part before the dot. Anything else is returned trimmed but otherwise as it was. That includes a real fraction such as "92.5", an empty string, or text that is not a number. I deliberately do not parse to a number and format it back. That would turn odd values into exceptions or reformat values the screen shows today, and it would drag a locale question into a plain text model. A regular expression from the standard library is enough and keeps the file free of new imports.

Null stays null. The helper returns it unchanged, so a caller that handles a missing score keeps working exactly as before, and one that does not fails the same way it does now. I leave `loadTime`, `loadDate` and the name fields alone. They are descriptive text, not counts, and the date is compared for emptiness and reset to null by the screen. Changing it would disturb that grouping logic. The setters also stay plain assignments, so `setScore("85.0")` still stores "85.0", and only the read is normalised.

The class comment currently promises "no checks or conversion". That stops being true, so I rewrite it to say which getters normalise, what they do, and that arithmetic still needs parsing by the caller.

Here are two worked inputs. A record filled with score "-1.0", rightAmount "0" and allAmount "10.00" now returns "-1.0", "0" and "10.00". The screen shows "-1.0分  [正确0/总数10.00]". After the change `getScore()` returns "-1", so the screen shows "未提交". A record with score " 92.5 " and allAmount "20" returns "92.5" and "20" afterwards. The fraction survives because it is not all zeros, and only the spaces go. An edge worth noting is "-0.0", which becomes "-0". That is harmless because it is not the sentinel and still reads as zero.

A unit test should pin down these cases. "85.0" and "85.000" read as "85". " -1 " and "-1.0" read as "-1". "92.5" comes back unchanged. Null comes back null. The test should cover all three normalised getters and both the setter path and the ten-argument constructor path. It should also confirm that `getLoadTime()` and `getLoadDate()` still return their stored text exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds one submitted paper record as ten String fields with matching getters and setters, with no
- * checks or conversion. Counts, score and time are kept as text, so any arithmetic on them needs
- * parsing by the caller. An instance is filled either field by field after the empty constructor
- * or all at once through the ten-argument constructor.
+ * Holds one submitted paper record as ten String fields with matching getters and setters. Counts
+ * and score are kept as text and are handed out trimmed, with an all-zero fraction dropped, so that
+ * "85.0" reads as "85" and " -1 " matches the "-1" sentinel for an unsubmitted paper; any arithmetic
+ * on them still needs parsing by the caller. Time and the other fields are returned as stored. An
+ * instance is filled either field by field after the empty constructor or all at once through the
+ * ten-argument constructor.
  */
 package com.alrilio.wln.aat.model;
 
@@ -55,7 +57,7 @@
     }
 
     public String getAllAmount() {
-        return allAmount;
+        return normalizeNumber(allAmount);
     }
 
     public void setAllAmount(String allAmount) {
@@ -87,15 +89,19 @@
     }
 
     public String getRightAmount() {
-        return rightAmount;
+        return normalizeNumber(rightAmount);
     }
 
     public void setRightAmount(String rightAmount) {
         this.rightAmount = rightAmount;
     }
 
+    /**
+     * Returns the score in normalised form, so an unsubmitted paper reads as "-1" even when it was
+     * stored as "-1.0" or with surrounding spaces.
+     */
     public String getScore() {
-        return score;
+        return normalizeNumber(score);
     }
 
     public void setScore(String score) {
@@ -126,4 +132,20 @@
         this.testRecordName = testRecordName;
     }
 
+    /**
+     * Trims a numeric text and drops a fractional part made only of zeros, so "85.0" reads as "85"
+     * and " -1 " as "-1". A real fraction such as "92.5" or any non-numeric text is only trimmed;
+     * null is returned as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
 }
